The home page keeps its banner on screen even when there are no banner items, so an empty strip can sit there before data arrives or when none is configured. The banner should take up space only while it has something to show, and appear once items arrive.

In initAdapter the banner receives the presenter's bannerList whatever that list holds, and onNetCallBack only calls notifyDataSetChanged on it. Neither place looks at whether there is anything to display, so the banner view keeps whatever visibility it already has. With an empty list that probably means a blank area on the page, since the layout most likely gives the banner a fixed height; that still has to be checked there.

I want visibility to follow the list, and the list matters at two moments: when the adapter is set up, and when a network result has been handled. A small private method, updateBannerVisibility, covers both, so the rule lives in one place. It reads bannerList from the presenter each time instead of keeping a flag in the fragment that could drift from the data. I choose View.GONE over View.INVISIBLE because the latter would hide the banner but leave the gap. The cost is that the content below moves down when the first items arrive, which I accept over a permanent hole on pages with no banner.

In onNetCallBack the check belongs after the base callback and after notifyDataSetChanged, so the banner already knows its items when it becomes visible. The check runs for every apiCode, just as the refresh does; a callback that leaves the list alone simply sets the same visibility again. If a later load empties the list, the banner goes away again.

With an empty bannerList at setup, the present code leaves the banner's visibility untouched, while the new code sets it to GONE. If the list then holds two items when onNetCallBack runs, the present code only refreshes; the new code refreshes and sets VISIBLE. A test should pin down both of those steps, plus the return to GONE when a later callback finds the list empty. It is also worth checking by hand that the status bar effect still looks right while the banner is hidden.

@@ -54,6 +54,8 @@
     // The banner is handed the presenter's bannerList object. Later changes to that list appear
     // only when notifyDataSetChanged runs in onNetCallBack.
     fragmentBinding.banner.initAdapter(true, getPresenter().bannerList, null);
+    // Until the first banner items arrive there is nothing to show, so the page starts without it.
+    updateBannerVisibility();
   }
 
   @Override
@@ -74,6 +76,18 @@
     super.onNetCallBack(apiCode);
     // The banner is refreshed after the base callback has finished with the response.
     fragmentBinding.banner.notifyDataSetChanged();
+    // The response may have filled or emptied the list, so the visibility is decided again.
+    updateBannerVisibility();
+  }
+
+  /**
+   * Shows the banner only while the presenter holds banner items. An empty banner is GONE rather
+   * than INVISIBLE, so that it leaves no gap on the page. Has to run again whenever the list may
+   * have changed.
+   */
+  private void updateBannerVisibility() {
+    boolean hasBannerItems = !getPresenter().bannerList.isEmpty();
+    fragmentBinding.banner.setVisibility(hasBannerItems ? View.VISIBLE : View.GONE);
   }
 
   @Override
